The meeting list is saved locally after every successful load, but that copy is never read back. If the meeting list request fails, for example when the device starts without network, the screen stays empty. The user then cannot open a meeting that was already synced, even though everything needed is stored on the device. When a refresh fails and nothing is on screen, the meetings saved by the last successful load should be shown, with a short notice that they are local data. The next successful refresh should replace them with server data as usual.

The fragment gets its meetings from `updateData`, which calls `APIManager.getMeetingList` with the tenant, an offset of `mIndex` and a page size of 99. On success it adds the page to `mDBMeetingList` and hands the list to the adapter. It also writes the whole accumulated list into `mDBMeetingBox`; on a refresh it calls `removeAll()` on the box first. So after every successful load the box mirrors exactly what is on screen. Nothing in this class ever reads from `mDBMeetingBox`. The copy is written and thrown away on the next refresh, but it is never used.

The failure path, `onRequestFail`, only stops the refresh or load-more indicator and passes the throwable to `Commons.doRequestFail`. When the very first refresh fails, `mDBMeetingList` is still the empty list from the field initialiser and the adapter shows nothing. `mCurrentSeminarId` also stays 0. The sync button would then open `ChooseSignPointDialog` for seminar 0.

This is a real gap for a sign-in app. Opening a meeting only needs a `DBMeetingDetail` whose `isHasSyncComplete()` is true and a call to `ConfigHelper.changeMeeting`. Neither needs the network. A user who synced a meeting yesterday and starts the app without a connection today cannot reach it, because the list that leads to it is empty.

The fix belongs on the failure side of a refresh. When a refresh fails and the list on screen is empty, I read `mDBMeetingBox.getAll()`. If it holds anything, I show those meetings in place of the empty list. I put this in a private method, `showCachedMeetings`, called from `onRequestFail` after `Commons.doRequestFail(t)`. That way the existing error handling still runs first and its behaviour does not change.

I considered showing the stored meetings right away in `onViewCreated` and letting the network refresh overwrite them. That changes the normal online path: every start would show a flash of old data and reset the selection twice. Limiting the fallback to a failed refresh keeps the online flow exactly as it is today.

The empty-list condition matters. When a pull-to-refresh fails while server data is already on screen, the box holds the same meetings as `mDBMeetingList`. Replacing one with the other would only reset the selection and show a misleading notice. A load-more failure leaves both list and box unchanged, and that path is never taken here anyway because the fallback only runs when `isRefresh` is true. A second failed refresh while stored meetings are shown also finds a non-empty list and leaves things alone.

Paging is the main thing to get right. After a fallback the list is not a page the server handed out in this session. A load-more from offset `mIndex` would append a fresh server page to stale local data and then write the mixed list back to the box. So while stored meetings are shown, I switch loading more off with `setLoadingMoreEnabled(false)` and remember that state in a new field, `mShowingCachedMeetings`. The next successful refresh clears the field and turns loading more back on. That refresh has just called `removeAll()` and started a fresh list, so paging from offset 0 is consistent again.

The re-enable happens inside the `dbMeetingList != null` branch, next to the `removeAll()`. A refresh that succeeds but returns a null list still leaves the list, box and offset unchanged, as the existing comment says. In that case the stored meetings stay on screen and paging stays off, which is consistent.

I still set `mIndex` to the number of stored meetings in the fallback. That keeps the field's documented meaning, "the number of meetings loaded so far". It has no effect while paging is off, and a refresh resets it to 0 anyway.

Selection follows the same rule as a non-empty refresh: the first meeting becomes `mCurrentSeminarId`. Before the fallback the list was empty, so no tap can have set a selection that this would overwrite. With a valid id, the sync dialog and the 99999 branch of `showChooseSignPointDialog` work offline against `mDBMeetingDetailBox`. The click listener already checks `isHasSyncComplete()`, so unsynced stored meetings still only get the existing "not synced" toast.

For order I rely on `getAll()` returning meetings in the order they were put, which follows ObjectBox's id order. Since each successful load puts the list in display order after a `removeAll()`, the stored order should match the last screen. That is probably true, but it depends on how `DBMeeting` ids are assigned and still has to be checked. The fallback also shows a toast in the file's existing Chinese wording, so the user knows the list is local and may be out of date. `doRequestFail` probably shows its own message first. These are two separate messages about two separate facts, so I keep both.

Several comments become false and need updating: the class header, which says a local copy is kept but not that it is read back; the `mDBMeetingList` comment, since the list is now also replaced by the fallback; the `mCurrentSeminarId` comment, since a fallback can now set it; and the `onRequestFail` comment, which says nothing but `doRequestFail` handles errors. The rest stays: the request, page size, box writes on success and all dialog texts.

Here is an example. Suppose the last successful session stored three meetings with seminar ids 11, 12 and 13, and the app now starts offline. Today the refresh fails, the list shows nothing, `mIndex` is 0 and `mCurrentSeminarId` is 0. With the change, the list shows 11, 12 and 13, `mIndex` is 3 and `mCurrentSeminarId` is 11. Loading more is disabled and tapping a synced 12 opens it. If the network returns and a pull-to-refresh gets 99 meetings, the flag clears, the box is emptied and refilled with those 99, `mIndex` becomes 99, the selection moves to the first of them, and load-more works again.

A second example: an empty box and a failed first refresh. `getAll()` returns an empty list, the method returns early, no flag is set and no toast appears. Behaviour is exactly what it is today.

A test should pin down four things. A failed first refresh with a non-empty box shows the stored meetings, selects the first one and disables loading more. A failed refresh with live data on screen leaves the list and selection untouched. A failed refresh with an empty box changes nothing. A successful refresh after a fallback restores loading more and replaces the stored list.

@@ -1,5 +1,6 @@
 /*
- * Shows the tenant's meetings in a pull-to-refresh list, keeps a local ObjectBox copy, and lets
+ * Shows the tenant's meetings in a pull-to-refresh list, keeps a local ObjectBox copy that is
+ * shown instead when a refresh fails with nothing on screen, and lets
  * the user open a synced meeting, sync one through a sign-point dialog, or log out. onViewCreated
  * opens the boxes and, after a 500 ms delay, builds the list and installs a loading listener whose
  * refresh and load-more both go through updateData, paging by the number of meetings already
@@ -66,14 +67,23 @@
      */
     private int mIndex = 0;
     /**
-     * Replaced rather than cleared on refresh, and handed to the adapter again after each load.
+     * Replaced rather than cleared on refresh or when stored meetings are shown, and handed to the
+     * adapter again after each load.
      */
     private List<DBMeeting> mDBMeetingList = new ArrayList<>();
     private Box<DBMeeting> mDBMeetingBox;
     private Box<DBMeetingDetail> mDBMeetingDetailBox;
 
     /**
-     * Stays 0 until a refresh returns meetings or a meeting is tapped.
+     * True while the list shows meetings read from mDBMeetingBox after a failed refresh instead of
+     * a server response. Loading more is switched off meanwhile, because the stored meetings are
+     * not a page the server handed out in this session; the next successful refresh clears it.
+     */
+    private boolean mShowingCachedMeetings = false;
+
+    /**
+     * Stays 0 until a refresh returns meetings, stored meetings are shown after a failed refresh,
+     * or a meeting is tapped.
      */
     private long mCurrentSeminarId;
 
@@ -242,6 +252,12 @@
                                 mDBMeetingList = new ArrayList<>();
                                 // A refresh replaces both the list and every stored meeting.
                                 mDBMeetingBox.removeAll();
+                                // Server data replaces any stored meetings shown after an earlier
+                                // failure, so paging from offset 0 is allowed again.
+                                if (mShowingCachedMeetings) {
+                                    mShowingCachedMeetings = false;
+                                    mMeetingListRecyclerView.setLoadingMoreEnabled(true);
+                                }
                             }
 
                             mDBMeetingList.addAll(dbMeetingList);
@@ -271,8 +287,41 @@
                         // Error handling beyond stopping the indicator is left to
                         // Commons.doRequestFail.
                         Commons.doRequestFail(t);
+
+                        // A failed refresh with nothing on screen falls back to the meetings
+                        // stored by the last successful load. With live data already shown the
+                        // box holds the same meetings, so the list is left as it is.
+                        if (isRefresh && mDBMeetingList.isEmpty()) {
+                            showCachedMeetings();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Shows the meetings kept in mDBMeetingBox, in the order they were stored, when the server
+     * could not be reached, so meetings whose detail has finished syncing can still be opened
+     * offline. Does nothing if the box holds no meetings.
+     */
+    private void showCachedMeetings() {
+        List<DBMeeting> cachedMeetingList = mDBMeetingBox.getAll();
+        if (cachedMeetingList.isEmpty()) {
+            return;
+        }
+
+        mShowingCachedMeetings = true;
+        mDBMeetingList = new ArrayList<>(cachedMeetingList);
+        // Paging stays off until a refresh succeeds; the offset is still kept equal to the number
+        // of meetings in the list.
+        mIndex = mDBMeetingList.size();
+        mMeetingListRecyclerView.setLoadingMoreEnabled(false);
+        mMeetingListAdapter.setMeetingList(mDBMeetingList);
+        mMeetingListAdapter.notifyDataSetChanged();
+
+        // Same selection rule as a non-empty refresh: the first meeting becomes the current one.
+        mCurrentSeminarId = mDBMeetingList.get(0).getSeminarId();
+
+        ShowUtils.toast("网络请求失败，已显示本地保存的会议列表！");
     }
 
     private void showChooseSignPointDialog() {
